The payment-option page handles its failure cases silently. Confirming with no option active still submits a payment, with an empty or left-over choice. A tap position outside the list wipes the current choice. A type 0 payment that succeeds without stored user info leaves the page open as if nothing happened, and a type 1 result without a pay URL still tries to open it and closes the page. Other types give no feedback on success. Users should get a clear message in the user's language, keep a valid choice, reach the success page after paying, and be able to retry.

This presenter decides what a user sees around a payment, and several of its less happy paths end in silence or in the wrong action. The clearest one is skipPayment. It loops over the list, copies the num of the first active item into choice, and then calls ecApply whether or not the loop found anything. The comment above it admits this: with no active item, choice keeps its previous value, which is empty at the start and after each success.

So a user who opens the page and confirms straight away submits an empty choice. The other outcome is worse. Suppose an option with num 5 is submitted and the attempt fails, so choice stays "5". If every item then becomes inactive, the next confirmation submits "5" again although the page marks nothing as chosen. A payment must not go out on the strength of a value the user no longer sees.

The items can become inactive that way through onItemClick. It sets active to the result of pos == index for each item, so with three options and a pos of -1 all three comparisons are false and the current choice disappears. A list widget can deliver -1 for a row that is being laid out again, and the fragment passes its position straight through. I want such a position ignored, so the option chosen before stays active. With pos 1 on the same three options, the second item becomes active just as it does today.

For skipPayment I look up the active item first and stop when there is none. Testing whether choice is empty would be the smaller step, but it would miss the left-over "5" completely, because that value is not empty. Deciding on the item itself covers both cases. When an item is active, its num is converted and submitted exactly as before, and the first active item still wins.

An empty list deserves its own message, since asking someone to choose from nothing is no help. The options are probably loaded elsewhere and may arrive after the page opens, so in that case I also call getData to take the shared list again. I deliberately do not submit in the same call, even if the refreshed list contains an active item: the user has not yet seen those options. They get the prompt, look at the page, and confirm again.

On the success side, type 0 has a more harmful gap. When getUserInfo returns null, the handler returns before jumpSuccessPage and finishPage. The payment has gone through, yet the page looks untouched, which invites a second payment. Only the money update needs the stored user info, so only that part should depend on it. With user info present, money is written and stored as today; without it, the user is told that payment succeeded but the displayed balance may be out of date, and the success page and finishPage follow in both cases.

Type 1 has the opposite problem. It passes payurl to jumpToUrl and finishes the page without checking that there is anything to open. With a blank payurl, the user loses the page and has no address to pay at. I check for null or blank first, show a message and leave the page open. Since skipPayment reads the active item again, clearing choice a few lines earlier does not prevent a retry. An ordinary non-blank address still opens with the same title and then closes the page. Whether a retry produces a second pending order on the server still has to be checked, but closing the page never prevented that either.

Any other type currently clears choice and does nothing more. I do not know that such a value is wrong, so refusing it before submission would be a bolder step than the code justifies. Saying that the request has been submitted, while leaving the page open as it is now, removes the silence without changing the flow.

For the messages themselves I use the platform Toast rather than adding a method to the view contract, which would force every implementer to change. The presenter already holds a context. One of the messages is followed immediately by finishPage, so I build the toast on the application context to keep it independent of the closing page. The texts are Chinese literals, in keeping with the page title already passed to jumpToUrl. The handler already drives the view and navigation directly, so it is probably on the main thread, which Toast needs.

Failures of the request itself I leave alone. The observer's base class probably reports them already, and a second message from here could duplicate that. The comment that choice survives an error remains true, although skipPayment now replaces it from the active item before each submission. The comments on skipPayment, onItemClick, the type handling and the whole screen do need to follow the new behaviour, because each would otherwise describe something false.

Tests should pin down that no submission happens with nothing active, including after a failed attempt that left choice set, and that an empty list leads to a refresh but no submission. A position of -1, or one equal to the list size, should leave the active item alone. Type 0 without user info should reach both the success page and finishPage, while type 1 with a null or blank payurl should reach neither jumpToUrl nor finishPage. The ordinary type 0 and type 1 results belong beside them as guards against regressions.

@@ -1,13 +1,15 @@
 /*
  * Drives a payment-option screen. It gives the view an adapter over the shared payment list and
  * marks one option active when tapped. It then submits the active option's num to the model's
- * ecApply. The call's type decides what happens on success: type 0 writes the returned money into
- * the stored user info and shows a success page, while type 1 opens the returned pay URL. Both
- * finish the page.
+ * ecApply; with no active option nothing is sent and the user is told why. The call's type decides
+ * what happens on success: type 0 writes the returned money into the stored user info and shows a
+ * success page, while type 1 opens the returned pay URL. Both finish the page, except that type 1
+ * leaves it open when no pay URL came back.
  */
 package com.ixsato.android.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.ixsato.android.adapter.EcPaymentAdapter
 import com.ixsato.android.bean.ErcResultBean
 import com.ixsato.android.bean.ScreenItemBean
@@ -43,9 +45,13 @@
     }
 
     /**
-     * Only the item at pos ends up active; a pos outside the list leaves every item inactive.
+     * Only the item at pos ends up active; a pos outside the list is ignored, so that a stray tap
+     * cannot drop the choice already made.
      */
     fun onItemClick(pos: Int) {
+        if (pos !in list.indices) {
+            return
+        }
         list.forEachIndexed { index, screenItemBean ->
             screenItemBean.active = pos == index
         }
@@ -53,16 +59,21 @@
     }
 
     /**
-     * If no item is active, choice keeps its previous value, which is empty at start and after
-     * each success.
+     * Submits the active item. If no item is active, nothing is sent and a message says whether
+     * the options or only the choice is missing.
      */
     fun skipPayment(type: Int) {
-        for (item in list) {
-            if (item.active) {
-                choice = item.num.toString()
-                break
+        val item = list.find { it.active }
+        if (item == null) {
+            // The shared list may have been filled since the page opened. Even then nothing is
+            // submitted now, because the user has not seen those options yet.
+            if (list.isEmpty()) {
+                getData()
             }
+            showPaymentMessage(if (list.isEmpty()) "暂无可用的支付方式，请稍后重试" else "请选择支付方式")
+            return
         }
+        choice = item.num.toString()
 
         ecApply(type)
     }
@@ -77,18 +88,30 @@
                     // Cleared only on success; after an error the last choice stays set for the
                     // next attempt.
                     choice=""
-                    // Any type other than 0 or 1 only clears choice and leaves the page open.
+                    // Any type other than 0 or 1 only clears choice, shows a message and leaves
+                    // the page open.
                     if(type==0){
-                        // With no stored user info the handler returns here, so neither the
-                        // success page nor finishPage is reached.
-                        val uif = CommonDataManager.getUserInfo() ?: return
-                        uif.money=data.money
-                        CommonDataManager.setUserInfo(uif)
+                        // The payment is done even with no stored user info, so only the money
+                        // update is skipped then.
+                        val uif = CommonDataManager.getUserInfo()
+                        if(uif!=null){
+                            uif.money=data.money
+                            CommonDataManager.setUserInfo(uif)
+                        }else{
+                            showPaymentMessage("支付成功，余额显示可能未更新")
+                        }
                         mView.jumpSuccessPage()
                         mView.finishPage()
                     }else if(type==1){
+                        // With nothing to open, the page stays so that the user can try again.
+                        if(data.payurl.isNullOrBlank()){
+                            showPaymentMessage("支付链接获取失败，请重试")
+                            return
+                        }
                         AppRoute.jumpToUrl(data.payurl,"早起挑战报名")
                         mView.finishPage()
+                    }else{
+                        showPaymentMessage("支付请求已提交，请稍后查看结果")
                     }
 
                 }
@@ -96,6 +119,13 @@
 
     }
 
+    /**
+     * Uses the application context, since finishPage may close the page right after the message.
+     */
+    private fun showPaymentMessage(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 
 
 }
